When processing of a queued awareness job throws, the job fails at once. Because queued jobs form one unique chain, every job waiting behind it fails too without ever running, so one brief problem can lose a start, a shutdown or a visit. A queued job whose processing throws should get a few more tries with growing pauses. If it still does not get through, it should be logged and closed as finished, so the jobs behind it still run in order. A job that is stopped must still end as cancelled. Direct launches should behave as they do now.

In doWork the call to AwarenessProcessor(context, data).run() stands outside any try. Just above it, the parse branch returns Result.success() from its own handler, so the file already takes care that a job with unreadable data does not end badly. An exception from the processor gets no such care: it leaves doWork, and CoroutineWorker turns an exception that escapes doWork into a failed job.

For a lone job that would be a small loss, but enqueueWork puts everything into one unique chain with ExistingWorkPolicy.APPEND. WorkManager treats the earlier jobs in such a chain as prerequisites: when one fails, its dependents are marked failed without running. As long as the failed entry remains in the database, a request appended later hangs off it and fails as well. So the cost of one exception is the rest of the queue, and possibly what gets queued afterwards.

Take a concrete case. AwarenessDispatcher queues START_AWARENESS_ACTION, and VisitDwellFenceReceiver queues VISIT_ACTION while the first job is still pending. Suppose the processor throws an IOException on the start job. With the present lines the exception escapes, the start job is failed, and the visit job is failed without its code ever being called. With the new lines the start job returns Result.retry(), runs again after about 10 seconds, and if that run goes through it returns Result.success() and the visit job starts next.

I want two things from the fix: a second chance for failures that pass, and a guarantee that a job which keeps throwing does not take the others down. A bounded retry gives both. The limit is MAX_ATTEMPTS, set to 4 with the first run included. runAttemptCount is 0 on the first run, so the attempt number is runAttemptCount + 1, and the job retries only while that is below 4. Runs one, two and three return Result.retry(); run four logs an error and returns Result.success().

Ending a lost job as success looks odd, but it follows from the chain. Result.failure() on the last run would bring back exactly the problem I am removing, only a minute later. It is also the answer the parse branch already gives for data it cannot read. The price is that anyone watching work states sees a given-up job as succeeded, so the error log line with the action name and the exception is the only trace. I do not attach output data to mark the case, because WorkManager merges the output of a prerequisite into the input of the next job, and a marker could end up among the data the next job parses.

ExistingWorkPolicy.APPEND_OR_REPLACE is the obvious alternative, since the enqueue call already picks a policy. It starts a new chain when the old one has failed, so it would help later requests. It does nothing for jobs that are already waiting when the failure happens, and it gives the failing job no second try. It also needs a WorkManager release that has that policy, which would have to be checked. A chain that already failed on a device before this change is therefore not repaired by it; it clears only when WorkManager prunes the old entries.

Waiting has a cost here, because a job that is backing off holds up everything behind it. The order is worth keeping, since a shutdown should not overtake the start before it, so I keep the delays short instead. The base is 10 seconds, which is the minimum WorkManager accepts, and with exponential growth the pauses are 10, 20 and 40 seconds. A job that always throws blocks the queue for roughly 70 seconds plus its own run time, though the system may stretch that when the device sleeps or the network is gone.

Cancellation needs its own handling. When WorkManager stops the worker, the coroutine is cancelled and the processor probably leaves with a CancellationException, which a plain catch of Exception would swallow and count as a failed try. I check isActive on the surrounding scope and rethrow when it is false, so a stopped job ends as it does today. Checking the scope is better than catching CancellationException by type: a timeout inside the processor that escapes is also a CancellationException, yet the worker is still active, and that case deserves a retry. A stopped run probably still raises the attempt count, which I accept as part of the bound.

I catch Exception and not Throwable, so an Error still fails the job as it does now. Running an action again also assumes that it tolerates being half done the first time; that is probably so for starting or resetting, but for VISIT_ACTION it should be checked that a second run does not record the visit twice. launchWork stays without retries. BootWorker and FitnessWorker call it directly and probably rely on seeing the exception in their own handling, so the header comment now says that it reaches the caller.

A test should pin the decision at its edges. With a processor that throws, a worker built with a run attempt count of 0 or 2 should return retry, and one with 3 should return success with empty output data. A second test should queue a throwing job followed by a good one and check that the good one runs after the first is given up. A third should cancel the worker during processing and check that no retry result comes back.

@@ -2,14 +2,18 @@
  * Runs awareness jobs either through WorkManager or directly on the caller's coroutine.
  * enqueueWork packs AwarenessJobData into the request's input Data and appends it to one unique
  * chain, so queued jobs run one at a time in enqueue order, each once a network connection exists.
- * doWork rebuilds the data from inputData and hands it to AwarenessProcessor. launchWork skips the
- * queue and its network constraint and runs the processor at once. The String overloads wrap an
- * action name in AwarenessJobData and then take the same path.
+ * doWork rebuilds the data from inputData and hands it to AwarenessProcessor. When the processor
+ * throws an exception, the job is retried with growing pauses, up to MAX_ATTEMPTS runs in all, and
+ * is then closed as finished. A bad job so delays the jobs queued behind it but does not fail them.
+ * launchWork skips the queue, its network constraint and its retries: it runs the processor at once,
+ * and an exception from the processor reaches the caller. The String overloads wrap an action name
+ * in AwarenessJobData and then take the same path.
  */
 package com.sytenia.background.awareness
 
 import android.content.Context
 import android.util.Log
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
@@ -20,6 +24,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 
 /** A worker for processing awareness jobs. */
 class AwarenessWorker(val context: Context, val parameters: WorkerParameters) :
@@ -38,10 +43,35 @@
           // after it.
           return@coroutineScope Result.success()
         }
-        AwarenessProcessor(context, data).run()
+
+    try {
+      AwarenessProcessor(context, data).run()
+    } catch (e: Exception) {
+      // A stopped job has to end as cancelled, not as a failed attempt. A timeout that escapes the
+      // processor leaves this scope active and is handled like any other exception.
+      if (!isActive) throw e
+      return@coroutineScope resultAfterException(data, e)
+    }
 
     Log.i(TAG, "Ending AwarenessWorker job: SUCCESS")
     Result.success()
+  }
+
+  /** Decides whether a job whose processing threw [e] runs again or is given up. */
+  private fun resultAfterException(data: AwarenessJobData, e: Exception): Result {
+    // runAttemptCount is 0 on the first run.
+    val attempt = runAttemptCount + 1
+    val progress = "${data.awarenessAction}, attempt $attempt of $MAX_ATTEMPTS"
+
+    if (attempt < MAX_ATTEMPTS) {
+      Log.w(TAG, "Ending AwarenessWorker job: RETRY ($progress)", e)
+      return Result.retry()
+    }
+
+    Log.e(TAG, "Ending AwarenessWorker job: GIVING UP ($progress)", e)
+    // A failure here would also fail every job queued after this one. The result carries no output
+    // data, because WorkManager would merge it into the input of the next job in the chain.
+    return Result.success()
   }
 
   companion object {
@@ -49,6 +79,13 @@
 
     const val AWARENESS_JOB_TAG = "awareness-worker"
     const val AWARENESS_JOB_GROUP = "awareness-job-group"
+
+    // How many runs a queued job gets, the first one included, before it is given up.
+    private const val MAX_ATTEMPTS = 4
+
+    // Pause before the second run; it doubles before each further one. Jobs queued behind wait
+    // through these pauses, so this is the shortest backoff WorkManager accepts.
+    private const val RETRY_BACKOFF_SECONDS = 10L
 
     @JvmStatic
     fun enqueueWork(context: Context, data: AwarenessJobData) {
@@ -61,13 +98,15 @@
           OneTimeWorkRequest.Builder(AwarenessWorker::class.java).addTag(AWARENESS_JOB_TAG)
               .setInitialDelay(0, TimeUnit.SECONDS)
               .setConstraints(constraints)
+              .setBackoffCriteria(
+                  BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_SECONDS, TimeUnit.SECONDS)
               .setInputData(data.toData())
               .build()
 
       Log.i(TAG, "Enqueueing work with data:" + data.awarenessAction)
 
       // With APPEND, a request made while earlier awareness work is still pending waits for that
-      // work to finish instead of replacing it.
+      // work to finish, its retries included, instead of replacing it.
       WorkManager.getInstance(context)
         .enqueueUniqueWork(AWARENESS_JOB_GROUP, ExistingWorkPolicy.APPEND, worker)
     }
